An alert record gives out its contract as one combined market-and-name id, but it does not accept one. Code that holds such an id has to split it itself and set the two parts separately, so the layout gets repeated outside the record and a half-set contract is easy to produce. Let a record take its contract from the same combined id it gives out, and let callers ask whether a contract has been set at all. A malformed id should be rejected with an IllegalArgumentException, leaving the record's contract as it was. Existing results must not change.

The record keeps its contract as two ints, marketID and nameID, and getContractId joins them with a comma, so market 1 and name 600 come out as "1,600". That is the only direction it supports. The header comment says outright that every field is set independently through its setter, which for the contract means that anyone starting from "1,600" must find the comma, convert both halves and make two separate calls.

The combined form is clearly in real use. The warning contract adapter compares getContractId with an id key it already holds, so strings in this layout travel around the program on their own. The layout is therefore knowledge the record owns on the way out and leaves to others on the way in. Taking the string back belongs beside the code that produces it, which is why I put it on the record and not in a separate helper.

The second gap is the unset state. marketID starts at -1 and nameID has no initializer, so a fresh record answers "-1,0" from getContractId. That looks like any other id, and a caller can only recognise it by knowing the literal -1. I want the record to answer the question itself, with that default held in one named constant used by both the field initializer and the check.

For the inbound direction I add setContractId. It finds the first comma, parses what stands before and after it as ints, and assigns both fields only once both conversions have succeeded. The order matters: if marketID were assigned before the second half was parsed, an input such as "2,abc" on a record for "1,600" would leave it at "2,600", a contract nobody asked for. With local variables first, that input throws and the record still reads "1,600".

Bad input could also be ignored quietly, or reported through a boolean result. I prefer an exception. The neighbouring setters return nothing, so a boolean would be easy to overlook, and a quiet return would leave the record pointing at its former contract while the caller believes it has moved. IllegalArgumentException covers null, a missing comma and halves that are not ints, and in the last case I keep the NumberFormatException as the cause. The callers that exist today do not pass through this path, so they meet no new exception.

Some inputs deserve a closer look. "1,600,3" splits at the first comma, so the second half is "600,3", which does not parse and is rejected. An empty string has no comma and is rejected as well. " 1,600" fails because Integer.parseInt does not accept the space; I leave it strict, since getContractId never writes spaces. "01,600" does parse, and reads back as "1,600", which is the same contract in its normal form.

"-1,0" has to be accepted. It is what getContractId gives for an unset record, and a setter that refused the getter's own output would break a copy of the id from one record to another. Code that binds properties by name could probably also start calling the new setter with that value, since a getter of the matching name already exists. After such a call the record is simply unset again, and hasContractId returns false.

hasContractId looks at marketID alone. nameID defaults to 0, and nothing in these lines says that 0 is never a real name, so using it as a second marker would be a guess. The consequence is that a record whose market has been set but whose name has not still counts as having a contract, and the comment says so. I choose the has prefix so that the method is not mistaken for another boolean property by name-based lookup, which the comment next to it already warns about.

The comma becomes a String constant shared by both directions. It must stay a String: with a char, marketID plus the separator would be integer addition and getContractId would not compile. As written, 1 and 600 still give "1,600" and the defaults still give "-1,0". Both constants are static, so they add nothing to the serialized state, and serialVersionUID stays at 1001L. The header comment needs correcting too, because one call now sets two fields.

A test should pin the round trip first: set "1,600", then expect market 1, name 600 and "1,600" back. A fresh record should report no contract, report one after that call, and report none again after "-1,0". Null, "", "600", "1,", "1,600,3" and "2,abc" should each throw IllegalArgumentException on a record already holding "1,600", with getContractId unchanged afterwards. That last assertion matters most, since it guards against the half-set contract.

@@ -3,8 +3,9 @@
  * Boolean flags mark which thresholds were crossed: price cap and floor along with their second
  * variants, increase, position, fast increase, limit-up and limit-down, and turnover. Float fields
  * hold the observed touch values beside the configured warning values. Condition serials, the
- * alarm type, remark text and times complete the record. Every field is set independently through
- * its setter, so keeping related flags, values and time strings consistent is up to the caller.
+ * alarm type, remark text and times complete the record. Every field has its own setter, and
+ * setContractId sets both ids in one call. Nothing else is linked, so keeping related flags, values
+ * and time strings consistent is up to the caller.
  */
 package com.dorrazo.bamboo.bizlogic.io;
 
@@ -17,9 +18,18 @@
 	 */
 	private static final long serialVersionUID = 1001L;
 	/**
-	 * Stays -1 until set, in which case getContractId gives "-1,0".
-	 */
-	private int marketID = -1;
+	 * Stands between the two ids in a contract id. It has to be a String, because adding a char to
+	 * an int would give a number.
+	 */
+	private static final String CONTRACT_ID_SEPARATOR = ",";
+	/**
+	 * The marketID of a record that has no contract yet.
+	 */
+	private static final int MARKET_ID_UNSET = -1;
+	/**
+	 * Stays -1 until set. Until then getContractId gives "-1,0" and hasContractId gives false.
+	 */
+	private int marketID = MARKET_ID_UNSET;
 	private int nameID;
 	private String cName;
 	private boolean isTouchPriceCap = false;
@@ -91,7 +101,7 @@
 	 * as the ContractId string in HistoryContractListBean.
 	 */
 	public String getContractId(){
-		return marketID+","+nameID;
+		return marketID+CONTRACT_ID_SEPARATOR+nameID;
 	}
 	public boolean getIsTouchFastIncreasingCap() {
 		return isTouchFastIncreasingCap;
@@ -198,6 +208,13 @@
 		return cName;
 	}
 	/**
+	 * Tells whether a contract has been set. Only marketID is checked, because the default nameID
+	 * of 0 cannot be told apart from a nameID that was set to 0.
+	 */
+	public boolean hasContractId() {
+		return marketID != MARKET_ID_UNSET;
+	}
+	/**
 	 * The cap2, floor2 and turnover flags use is-prefixed getters, while the other flags use
 	 * getIs-prefixed ones. Code that looks up accessors by name must use the form each flag
 	 * actually has.
@@ -219,6 +236,31 @@
 	}
 	public void setCondiSubSerial(String condiSubSerial) {
 		this.condiSubSerial = condiSubSerial;
+	}
+	/**
+	 * Sets both ids from the layout that getContractId gives, so "1,600" sets market 1 and name
+	 * 600. The "-1,0" of an unset record is accepted as well. Anything that is not two ints with a
+	 * comma between them throws IllegalArgumentException and leaves both ids as they were.
+	 */
+	public void setContractId(String contractId) {
+		if (contractId == null) {
+			throw new IllegalArgumentException("contractId is null");
+		}
+		int separator = contractId.indexOf(CONTRACT_ID_SEPARATOR);
+		if (separator < 0) {
+			throw new IllegalArgumentException("contractId has no separator: " + contractId);
+		}
+		int newMarketID;
+		int newNameID;
+		try {
+			newMarketID = Integer.parseInt(contractId.substring(0, separator));
+			newNameID = Integer.parseInt(contractId.substring(separator + CONTRACT_ID_SEPARATOR.length()));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("contractId is not two ints: " + contractId, e);
+		}
+		// Assigned only after both parts are parsed, so a bad id never leaves half a contract.
+		this.marketID = newMarketID;
+		this.nameID = newNameID;
 	}
 	public void setIsTouchFastIncreasingCap(boolean isTouchFastIncreasingCap) {
 		this.isTouchFastIncreasingCap = isTouchFastIncreasingCap;
